Installing a downloaded conference database can leave the app with no usable data. The current file is deleted before the download is even opened. The copy is never checked. A missing, empty or truncated download, or a copy that fails halfway, leaves a broken or empty conference database behind. The caller cannot tell anything went wrong and goes on to record the new vintage. The old database should stay in place until a complete, readable replacement is ready. Connections should be dropped only when the replacement really happens, and the install should report whether it succeeded.

Today encryptDatabase works in a fixed order. It calls closeAll, deletes the target with SQLiteDatabase.deleteDatabase, and only then opens the source with a FileInputStream and copies it block by block into a FileOutputStream on the target. Any IOException is caught and logged, and the method returns normally because it is void. The order is the heart of the problem. Every check that could fail happens after the only good copy of the conference data is already gone.

Take a source that does not exist, for example because the download was written to another path. closeAll runs, ConferenceDB.db and its side files are deleted, and new FileInputStream throws FileNotFoundException. That is logged and the method returns. The device now has no conference database. The next getInstance will openOrCreateDatabase a fresh file and run the schema script, so the app comes up with empty tables. The update module probably then calls markSwapDBNewVintageTimestamp anyway, since it calls that right after encryptDatabase. The stored vintage then claims data the device does not hold, and the next update request will not ask for it again.

A zero-length source is just as bad and raises no error at all. The copy loop reads nothing, the target ends up as an empty file, and the source is deleted. SQLite treats an empty file as a valid empty database, so the schema script fills it with empty tables. The same goes for a truncated download: the bytes are copied faithfully, and the damage appears only later, as errors when the app queries the data. There are smaller gaps too. If creating the FileOutputStream fails, the input stream is never closed. If the database folder does not exist yet, because nothing has been opened on this install, the FileOutputStream cannot be created.

What I want is an install that stages the new file, proves it readable, and only then touches the live database. The staging file goes in the database folder next to the target, named after the target plus a fixed suffix, so getDatabasePath(target + ".install") gives ConferenceDB.db.install. Keeping it in the same folder matters. The final step can then be a File.renameTo within one directory, which is atomic on the same filesystem, instead of a second full copy while the target is missing. The suffix goes into a private constant so the staging name is defined in one place.

To check the staged file, I open it with SQLiteDatabase.openDatabase in OPEN_READONLY mode and run PRAGMA quick_check. I expect a single row reading "ok". A file that is not a database fails with an SQLiteException, either when it is opened or at the first query. A truncated file fails because its pages are missing. I prefer quick_check to integrity_check because it skips the index-content comparison, which is slow on a large download. For spotting a short or garbled transfer, the page-level checks are what count. Because an empty file passes quick_check, I reject any staged file whose length is 0 before opening it.

I deliberately do not check the staged file through getInstance or the Database constructor. That path runs the schema script against the file, which writes to it. It would also register the file in sInstances under a name nothing else uses. A plain read-only open that is closed in a finally block leaves no trace and needs only the SQLiteException import beside the SQLiteDatabase one.

The copy itself moves into a private helper that closes both streams in finally blocks. The caller passes any IOException on. The helper also calls sync on the output descriptor before closing, so the staged bytes are on disk before the rename makes them the live database. The loop now stops on read returning -1, which matches its comment. The old condition of greater than zero stopped at the same point in practice, because read never returns 0 for a non-empty buffer. The helper is used twice: once to stage the source, and once as a fallback if the rename fails.

With staging and checking done first, closeAll moves down to just before the swap. That is a difference callers can notice. When an install fails, the open connections now stay open and usable, where today they are always closed. I think that is the right behaviour, because nothing on disk changed. After closeAll, deleteDatabase still removes the old file together with its journal and other side files. That step must stay, because a leftover journal next to the new file could be replayed into it. The staged file is then renamed onto the target.

Only the rename-failure fallback can still leave the target missing. If the fallback copy throws, I delete whatever partial target was written, using deleteDatabase, and return false. The next getInstance then creates a clean file with the schema instead of opening a half-written one. The staged file is deleted on every path that does not consume it, so a failed attempt leaves nothing behind. A leftover file from a crash mid-install is simply overwritten by the next staging copy, since FileOutputStream truncates.

The method now returns a boolean. It is true only when the target was replaced, and the source is deleted only in that case, as it was only after a full copy before. Changing void to boolean keeps the update module's statement compiling unchanged, because it ignores the result. The method stays synchronized and keeps its contextName parameter. That caller still records the vintage unconditionally, so this alone does not stop a failed install from being marked as done. I update the comment on markSwapDBNewVintageTimestamp to say it should follow only a true result. Making the update module check it is a follow-up in that module. The file's header comment, which says encryptDatabase calls closeAll before replacing a file, also needs rewording to cover staging and checking first.

A valid download shows the new flow. The source is copied to ConferenceDB.db.install and synced, its length is non-zero, and quick_check returns "ok". closeAll drops the connections and deleteDatabase removes ConferenceDB.db and its side files. The rename moves the staged file into place, the source is deleted, and the method returns true. Under the current lines the same file ends in the same place on disk, and the only visible difference is the return value.

The missing-source case goes differently under the new lines. copyFile throws FileNotFoundException, the staged name is deleted, false is returned, ConferenceDB.db is untouched, and no connection was closed. A zero-length source is copied, rejected by the length check, and deleted from staging; the source itself stays and the method returns false. Under the current lines both cases end with the old database deleted and the method returning normally.

The tests should pin these cases, probably running on the JVM as the existing model tests do. A valid SQLite source should replace the target, remove the source and return true, and the table rows should then be readable through getInstance. A missing, empty or garbage source should return false and keep the source. The previous target's rows should stay readable, and a Database held from before the call should still answer queries, because closeAll was never reached. No file with the staging suffix should remain in the database folder after either kind of run.

Everything else in the class stays as it is: the schema run on open, the attach logic, the transaction wrappers and the shared preference for the vintage. The change is confined to how a downloaded file becomes the live conference database, which is the one step where this class can silently destroy data.

@@ -2,14 +2,16 @@
  * Keeps one SQLiteDatabase per file name in a static map. A file is opened on its first request,
  * and its matching schema script is run then. getInstanceWithAttachedDB also attaches the other
  * file once per connection, so joins can span both files. closeAll drops every connection;
- * encryptDatabase calls it before replacing a file on disk. The last server update vintage is kept
- * in shared preferences, apart from the files.
+ * encryptDatabase first copies a downloaded file beside its target and checks that it is a readable
+ * database, and calls closeAll only then, just before replacing the file on disk. The last server
+ * update vintage is kept in shared preferences, apart from the files.
  */
 package com.dralatix.quickstart.activerecord;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dralatix.aan.annualmeeting2015.R;
@@ -39,6 +41,11 @@
 	 */
 	private static final String PREFS = "database";
 	private static final String LAST_SERVER_UPDATE = "lastServerUpdate";
+	/**
+	 * Appended to the target's name for the file, in the same folder, that a downloaded database
+	 * is copied to and checked in before it replaces the target.
+	 */
+	private static final String INSTALL_SUFFIX = ".install";
 
 	public static class TABLES_INFO {
 		/**
@@ -204,7 +211,10 @@
 		Globals.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_SERVER_UPDATE, vintage).commit();
 	}
 
-	/** Records the vintage of a database file that replaced the conference database. */
+	/**
+	 * Records the vintage of a database file that replaced the conference database. Call it only
+	 * after encryptDatabase returned true, or the vintage names data the device does not hold.
+	 */
 	public static void markSwapDBNewVintageTimestamp(long vintage) {
 		// Only stores the vintage as the last server update.
 		setLastServerUpdate(vintage);
@@ -213,30 +223,101 @@
 	/**
 	 * Stand-in: SQLCipher's library does not load on the JVM, so the downloaded file is installed
 	 * as the target database as it is, and the source file is removed.
-	 */
-	public static synchronized void encryptDatabase(Context context, File source, String target, String contextName) {
+	 * <p>
+	 * The file is first copied beside the target and checked to be a readable SQLite database.
+	 * Only then are the connections closed and the target replaced, so a missing, empty or damaged
+	 * download leaves the previous database and its open connections in place. Returns whether
+	 * the target was replaced; the source is removed only in that case.
+	 */
+	public static synchronized boolean encryptDatabase(Context context, File source, String target, String contextName) {
+		File targetFile = context.getDatabasePath(target);
+		File folder = targetFile.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File installFile = context.getDatabasePath(target + INSTALL_SUFFIX);
+		try {
+			copyFile(source, installFile);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not copy " + source + " for " + target, e);
+			installFile.delete();
+			return false;
+		}
+		if (!isUsableDatabase(installFile)) {
+			Log.e(TAG, "Not installing " + source + " as " + target + ": not a readable database");
+			installFile.delete();
+			return false;
+		}
 		// Every connection is closed first so that no open handle points at the file being
 		// replaced. The next getInstance reopens the file and runs its schema again.
 		closeAll();
-		File targetFile = context.getDatabasePath(target);
 		// deleteDatabase also removes the old database's journal and other side files.
 		SQLiteDatabase.deleteDatabase(targetFile);
+		// Both files lie in the same folder, so the rename normally succeeds. If it does not, the
+		// checked file is copied to the target instead, and a partial target is removed so that
+		// the next getInstance starts from an empty database rather than a broken one.
+		if (!installFile.renameTo(targetFile)) {
+			try {
+				copyFile(installFile, targetFile);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not install " + source + " as " + target, e);
+				SQLiteDatabase.deleteDatabase(targetFile);
+				return false;
+			} finally {
+				installFile.delete();
+			}
+		}
+		source.delete();
+		return true;
+	}
+
+	/** Copies source over destination, closing both streams whether or not the copy succeeds. */
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
 		try {
-			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[8192];
-			int read;
-			// Copies in 8 KB blocks until read returns -1 at the end of the stream.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
+			FileOutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				// Copies in 8 KB blocks until read returns -1 at the end of the stream.
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// The bytes reach the disk before the file can become the live database.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
 			in.close();
-			out.close();
-			// The source is removed only after a full copy. On an IOException it stays in place
-			// and the error is logged.
-			source.delete();
-		} catch (IOException e) {
-			Log.e(TAG, "Could not install " + source + " as " + target, e);
+		}
+	}
+
+	/**
+	 * Whether the file is not empty, opens read-only as a SQLite database, and SQLite's quick
+	 * check reports it as ok. An empty file would open as a valid empty database, so it is
+	 * rejected first.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = check.rawQuery("PRAGMA quick_check", null);
+			try {
+				return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not check " + file, e);
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
 		}
 	}
 }
